The delivery result screen tests write the same steps out in full in several places: writing the reason, pressing submit, waiting for the address or an error toast, and answering the location permission question. The long expressions hide what each test is about, and a changed view id or permission request code has to be corrected in each copy. Please have each of these repeated steps, and opening a screen from an intent, described in one place so that the tests read as a sequence of user actions. Every current check, expected text and order of actions must stay as it is.

The tests around the result screen are mostly made of a handful of actions, and each action is written as a raw expression. Submitting is `StandInServerRule.click(result.findViewById(R.id.fl_right))`, and it stands five times in the lines I am looking at: once in the full delivery flow, three times in the undelivered test and once in the failed upload test. Nothing in that expression says "submit"; a reader has to know what `fl_right` is.

The reason field has the same problem. The cast to `EditText`, the lookup of `R.id.et_reason` and the `setText` call are repeated in three tests, and only the text differs. That text is the interesting part, and it sits at the far end of the line. If the id of the field changes, three places need the same correction.

The permission steps are the most expensive copy. Two tests deny coarse location, build a screen, grant it again and call `onRequestPermissionsResult` with request code 110 and two one-element arrays. The copies have already drifted in form: one writes `android.content.pm.PackageManager` in full and the other uses the short name, and the array braces are spaced differently. They mean the same thing, but a reader has to compare them piece by piece to find that out.

My plan is to give each action a small private helper in the class: `open`, `writeReason`, `submit`, `waitForAddress`, `waitForToast`, `denyLocation` and `answerLocationGranted`. The class already works this way with `openResult`, so I am continuing a pattern and not bringing in a new one. The helpers sit directly after `openResult`, where a reader already looks for such steps.

One alternative is a separate object that wraps the result screen and carries all its actions. I decide against it. The tests still need the activity itself for `isFinishing` and for the shadow calls, so such a wrapper would either expose the activity again or grow a method for each of those. Plain methods that take the activity are enough here.

Another tempting step is a single helper that writes the reason, adds the photo and submits. It would fit the failed upload test, but not the undelivered one, which submits first with nothing, then with a reason only, and then with a photo. That interleaving is the point of the test. Keeping the three actions separate lets all the tests use the same words and keeps the order visible in each of them.

`open` takes a class and an intent and returns the built screen with its own type, so no caller needs a cast. It is generic over `Activity`, which matches how the present calls to `Robolectric.buildActivity` are used. `openResult` goes through it as well, so its intent with the title and `CUST_ID` 70 stays as it is, and only the last line becomes shorter.

For the permission answer, the order matters. The grant has to come before the callback, because the screen probably checks the permission again when the callback runs. `answerLocationGranted` therefore does both in that order, and the comment that explains it moves to the helper, where it covers both tests. The parameter is a plain `Activity`, because one test passes the detail screen and the other the result screen; the call still reaches whichever override the screen has.

Denying stays a separate helper, because each test has to do it before the screen is built. Folding deny, build and grant into one call would hide the very condition those tests set up, and the detail test also registers its reply between the denial and the build. The comments saying that the permission is denied before building stay true.

Take the toast wait in the failed upload test. Today the condition is `"图片上传失败".equals(ShadowToast.getTextOfLatestToast())`. With no toast yet the latest text is null and the condition is false; once that message is the latest toast, it is true. With `waitForToast("图片上传失败")` the same string is the receiver of the same `equals` call, so null still gives false and the match still gives true. The undelivered test gets the same treatment with "单据不存在", and the `assertEquals` checks on the two validation toasts are not waits, so I leave them alone.

The permission example works out the same way. For the result screen, the callback today receives 110, an array holding `ACCESS_COARSE_LOCATION` and an array holding `PERMISSION_GRANTED`, after the grant on the application. Through the helper it receives exactly those three arguments, after the same grant. The detail screen gets them too, and the fully qualified spelling of the constant disappears without changing its value.

There is one compile detail to respect. The tests concerned all declare `throws Exception`, and the rule's `waitUntil` and `click` may declare a checked exception. The helpers that call them declare `throws Exception` as well, which is harmless if nothing is thrown and necessary if something is. `open`, `writeReason` and the two permission helpers wrap calls that `openResult` or an ordinary setter already make without such a clause, or that are framework calls with no checked exception, so they need none.

The comment at the top of the class names `openResult` and `addPhoto` as the two helpers. It would be incomplete afterwards, so it has to say that `openResult` skips straight to the result screen and that the others each hold a step shared by tests. I describe them by purpose and not by name, so that the comment does not need touching for each further helper.

No new test is needed, since these tests are themselves the thing being tidied. What must hold is that each one keeps its assertions: the status -1 body, the empty confirm list after a failed upload, the empty upload list when there is no photo, and the screen staying open. None of those move. When reviewing, I would check that every test still performs its actions in the present order, above all that the undelivered test submits three times.

@@ -4,8 +4,10 @@
  * coarse location and sets a fixed LocationClient location, so location-based requests send
  * latitude 30.25 and the result screen shows an address. Each test registers the replies it needs
  * before building a screen, and then checks the request bodies, toasts and whether the screen
- * finished. openResult and addPhoto start the result screen directly and add a photo, for the
- * tests that cover only its validation and failures.
+ * finished. openResult starts the result screen directly, for the tests that cover only its
+ * validation and failures. The other helpers each hold one step that several tests share: opening
+ * a screen, filling in and submitting the result screen, waiting for what it shows, and answering
+ * the location permission.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -64,7 +66,50 @@
     private SendResultActivity openResult(String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendResultActivity.class)
                 .putExtra("FRAGMENT_TITLE", title).putExtra("CUST_ID", 70L);
-        return Robolectric.buildActivity(SendResultActivity.class, intent).setup().get();
+        return open(SendResultActivity.class, intent);
+    }
+
+    /** Builds a screen from the intent that starts it and brings it up to the user. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Writes the remark of a delivered, or the reason of an undelivered, delivery. */
+    private static void writeReason(SendResultActivity result, String reason) {
+        ((EditText) result.findViewById(R.id.et_reason)).setText(reason);
+    }
+
+    /** Presses the submit key of the result screen. */
+    private static void submit(SendResultActivity result) throws Exception {
+        StandInServerRule.click(result.findViewById(R.id.fl_right));
+    }
+
+    /** Waits until the result screen shows the address of the location that setUp sets. */
+    private void waitForAddress(SendResultActivity result) throws Exception {
+        rule.waitUntil(() -> "文三路100号".contentEquals(((TextView) result.findViewById(R.id.tv_address)).getText()));
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private void waitForToast(String text) throws Exception {
+        rule.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Takes back the coarse location permission that setUp grants. Call it before building the
+     * screen that has to ask for it.
+     */
+    private static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Grants coarse location first, then calls the screen's callback as the system would after the
+     * user answered.
+     */
+    private static void answerLocationGranted(Activity screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        screen.onRequestPermissionsResult(110, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
     }
 
     /** Adds a picked photo through the grid's add tile. */
@@ -109,7 +154,7 @@
         assertEquals(DeliveryGetListActivity.class.getName(), pendingIntent.getComponent().getClassName());
 
         // 待送货：按当前位置取列表
-        DeliveryGetListActivity pending = Robolectric.buildActivity(DeliveryGetListActivity.class, pendingIntent).setup().get();
+        DeliveryGetListActivity pending = open(DeliveryGetListActivity.class, pendingIntent);
         final ListView rows = (ListView) pending.findViewById(R.id.alv_delivery);
         // At least 3 items while the reply holds one delivery, so the adapter counts other rows
         // too; the delivery is at position 1.
@@ -123,7 +168,7 @@
         assertEquals(70L, detailIntent.getLongExtra("CUST_ID", 0));
 
         // 送货处理：详情、拨号
-        DeliveryDetailActivity detail = Robolectric.buildActivity(DeliveryDetailActivity.class, detailIntent).setup().get();
+        DeliveryDetailActivity detail = open(DeliveryDetailActivity.class, detailIntent);
         final LinearLayout products = (LinearLayout) detail.findViewById(R.id.ll_container_delivery);
         // One product in the reply gives one product row.
         rule.waitUntil(() -> products.getChildCount() == 1);
@@ -137,14 +182,14 @@
         assertEquals("确认送达", resultIntent.getStringExtra("FRAGMENT_TITLE"));
 
         // 确认送达：说明、照片、位置
-        SendResultActivity result = Robolectric.buildActivity(SendResultActivity.class, resultIntent).setup().get();
+        SendResultActivity result = open(SendResultActivity.class, resultIntent);
         // The address is filled in from the location, so it appears only after the location
         // arrives.
-        rule.waitUntil(() -> "文三路100号".contentEquals(((TextView) result.findViewById(R.id.tv_address)).getText()));
-        ((EditText) result.findViewById(R.id.et_reason)).setText("已送到门口");
+        waitForAddress(result);
+        writeReason(result, "已送到门口");
         addPhoto(result);
         // Submitting uploads the photo first and then confirms the delivery.
-        StandInServerRule.click(result.findViewById(R.id.fl_right));
+        submit(result);
         rule.waitUntil(result::isFinishing);
         String body = rule.bodiesOf("/delivery/confirm").get(0);
         // A confirmed delivery sends status 2 with the remark, the uploaded id and the current
@@ -171,14 +216,10 @@
     @Test
     public void deliveryDetailsLoadOnceTheLocationPermissionIsGranted() throws Exception {
         // Denied before building, so the detail screen must wait for the permission callback.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        denyLocation();
         rule.answer("/delivery/detail", "{\"rc\":0,\"delivery\":{\"custName\":\"王先生\",\"products\":[]}}");
-        DeliveryDetailActivity detail = Robolectric.buildActivity(DeliveryDetailActivity.class,
-                new Intent().putExtra("CUST_ID", 70L)).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Grants first, then calls the callback as the system would after the user answered.
-        detail.onRequestPermissionsResult(110, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        DeliveryDetailActivity detail = open(DeliveryDetailActivity.class, new Intent().putExtra("CUST_ID", 70L));
+        answerLocationGranted(detail);
         TextView name = detail.findViewById(R.id.tv_customer_name);
         // The customer name appears only once the detail has loaded after the grant.
         rule.waitUntil(() -> "客户名称：王先生".contentEquals(name.getText()));
@@ -190,19 +231,19 @@
         rule.answer("/delivery/confirm", "{\"rc\":1027}");
         // The 无法送达 title marks a delivery as undelivered, which needs a reason and a photo.
         SendResultActivity result = openResult("无法送达");
-        StandInServerRule.click(result.findViewById(R.id.fl_right));
+        submit(result);
         // With no reason the first toast asks for one, and nothing is sent.
         assertEquals("未送达原因还没写哦", ShadowToast.getTextOfLatestToast());
-        ((EditText) result.findViewById(R.id.et_reason)).setText("客户不在家");
-        StandInServerRule.click(result.findViewById(R.id.fl_right));
+        writeReason(result, "客户不在家");
+        submit(result);
         assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
         // With a reason but no photo, nothing is uploaded yet.
         assertTrue(rule.bodiesOf("/common/uploadmutifile").isEmpty());
 
         addPhoto(result);
-        StandInServerRule.click(result.findViewById(R.id.fl_right));
+        submit(result);
         // The upload succeeds but the confirm is refused, and its error toast is shown.
-        rule.waitUntil(() -> "单据不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("单据不存在");
         // The undelivered path sends status -1.
         assertTrue(rule.bodiesOf("/delivery/confirm").get(0).contains("\"status\":-1"));
         // A refused confirm leaves the screen open so it can be submitted again.
@@ -215,10 +256,10 @@
         rule.answer("/common/uploadmutifile", "{\"rc\":1027}");
         rule.answer("/delivery/confirm", "{\"rc\":0}");
         SendResultActivity result = openResult("确认送达");
-        ((EditText) result.findViewById(R.id.et_reason)).setText("已送到门口");
+        writeReason(result, "已送到门口");
         addPhoto(result);
-        StandInServerRule.click(result.findViewById(R.id.fl_right));
-        rule.waitUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        submit(result);
+        waitForToast("图片上传失败");
         // No confirm was sent and the screen stays open after the upload-failure toast.
         assertTrue(rule.bodiesOf("/delivery/confirm").isEmpty());
         assertFalse(result.isFinishing());
@@ -228,12 +269,10 @@
     public void locationStartsWhenThePermissionIsGrantedAfterAsking() throws Exception {
         // Denied before building, so the result screen can only start locating from the permission
         // callback.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        denyLocation();
         SendResultActivity result = openResult("确认送达");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        result.onRequestPermissionsResult(110, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerLocationGranted(result);
         // The address appears, so the location started after the grant.
-        rule.waitUntil(() -> "文三路100号".contentEquals(((TextView) result.findViewById(R.id.tv_address)).getText()));
+        waitForAddress(result);
     }
 }
